When the customer number or document type filter offers exactly one choice and nothing has been chosen yet, the invoice archive filter screen still starts with that dropdown unselected. Users must open a list just to pick its only entry. Have the sole choice selected from the start, without switching the filter on.

Both show methods fill a dropdown from filter.possibleValues and then derive selectedItem from filter.value alone. In showCustomerNumberFilter a null value becomes the pair of two empty strings, and in showDocumentTypeFilter it leaves selectedItem null. Neither looks at how many choices there are, so a user with a single customer number has to make a selection that could only go one way.

I want one small helper on MultiStringFilter that both methods call, because the rule is the same and only the labels differ: customer numbers are shown as they are, while document types go through getString. The helper falls back to the only entry of possibleValues when value is null or empty. Empty has to count as unchosen because the customer dropdown already uses an empty string for that state, and such a string probably comes back as the filter's value later. Ticking the checkbox as well would be wrong, since that would start filtering without the user asking, so isChecked keeps following filter.isActive.

With possibleValues holding only "1001" and a null value, the customer dropdown gets ("", "") today and will get ("1001", "1001"). With "1001" and "1002" and a null value, it gets ("", "") both before and after. An existing non-empty value always wins, and an empty value with several choices is passed through untouched, so the document type lookup receives the same argument as now in that case.

One consequence is visible to the presenter: the snapshot can now carry a preselected value while its filter is switched off. The presenter probably goes by the active flag, but that has to be checked, as does whether a reset comes back through these methods and so preselects again. Tests should cover one choice with a null and with an empty value, several choices, no choices, an existing value, and an inactive filter whose checkbox stays unticked.

@@ -138,10 +138,11 @@
 
     override fun showCustomerNumberFilter(filter: MultiStringFilter) {
         // Customer numbers are shown as they are, so each pair is (label, value) with the same
-        // string; a null value selects the ("", "") pair.
+        // string; with no value and no single choice to fall back on, the pair is ("", "").
         customerNumberDropDown.setupPossibleValues(filter.possibleValues.map { it to it })
 
-        customerNumberDropDown.selectedItem = (filter.value ?: "") to (filter.value ?: "")
+        val customerNumber = filter.valueOrOnlyChoice() ?: ""
+        customerNumberDropDown.selectedItem = customerNumber to customerNumber
 
         invoiceCustomerNumber.isChecked = filter.isActive
     }
@@ -164,14 +165,21 @@
             getString(InvoiceArchiveType.getResourceIdForValue(it)) to it
         })
 
-        // A null value leaves selectedItem null, which gives a null documentTypeValue in the
-        // snapshot.
-        documentTypeDropdown.selectedItem = filter.value?.let {
+        // A null value without a single choice to fall back on leaves selectedItem null, which
+        // gives a null documentTypeValue in the snapshot.
+        documentTypeDropdown.selectedItem = filter.valueOrOnlyChoice()?.let {
             getString(InvoiceArchiveType.getResourceIdForValue(it)) to it
         }
 
         documentType.isChecked = filter.isActive
     }
+
+    /**
+     * The chosen value or, while nothing is chosen, the only possible one. An empty value counts
+     * as not chosen, but is returned as it is when there is no single choice to replace it.
+     */
+    private fun MultiStringFilter.valueOrOnlyChoice(): String? =
+            if (value.isNullOrEmpty()) possibleValues.singleOrNull() ?: value else value
 
     /**
      * Both callbacks unfocus the input, so it is cleared on cancel as well as on a set date; only
